When a page asks to open the shopping app twice in quick succession, status reports from the first request are treated as if they belonged to the second. A late end report from the first hides the loading dialog and forgets the task while the second is still opening, and its failure toast can appear too.

The dialog, stored task and toasts should follow the most recent request only. A new request should clear a dialog left by the one before it, and later reports from a replaced request should have no visible effect. A lone request must behave as it does now.

The handler gives the SDK a single listener, mOpenAppAction, created once as a field and passed to openAppWebViewPage on every call. The listener receives a status number and an error message and nothing that says which call the status is about. WebViewFragment registers one OpenJdAppHandler under "openJdApp", so every request made through that registration goes through the same instance, the same listener and the same mKelperTask field.

With one request at a time that is fine. With two in flight it is wrong, because any status other than 1 sets mKelperTask to null and hides the dialog, whichever request it came from. The loading dialog does not rule out overlap: it only appears once a status 1 has been reported and posted, so a double tap can get in before it, and a script in the page can probably call the bridge while it is up.

Take request A followed by request B, with reports arriving as A 1, B 1, A 0. Under the present code the two 1s show the dialog, and then the 0 clears mKelperTask, which by then holds B's task, and hides the dialog while B is still opening. The user sees an idle page and is likely to tap again, which makes the overlap worse. If A ends with 3 instead of 0, the same thing happens and a toast about A appears on top of it.

The missing piece is identity, so each request needs its own listener. I introduce an inner class, OpenAttempt, that owns the OpenAppAction it gives the SDK, and the handler remembers the latest attempt in mCurrentAttempt. The posted Runnable compares that field with its own attempt first and returns if they differ. For the sequence above, both of A's reports are dropped, B's 1 shows the dialog, and it stays until B itself reports something else.

The comparison belongs inside the Runnable and not in onStatus. The SDK may report from any thread, which is why the work is posted at all, and a new request can begin between the moment a report is posted and the moment it runs. Checking at the last point before acting covers that gap, and it keeps the read of mCurrentAttempt on the Handler's thread. The bridge call that writes the field probably arrives on that same thread, since it also starts dialog work; that is worth confirming.

I consider two alternatives. Refusing a second request while one is pending is simple, but it depends on the SDK always sending an end report; if one never came, the page could not open anything again. Counting pending requests and hiding the dialog at zero has the same weakness, because one silent request would hold the dialog up for all the others. Letting the latest request win needs no such guarantee, and it matches what the user most recently asked for.

Dropping old reports does create one new hazard. If A has shown the dialog and B then takes over, A's end report can no longer hide it, so a B that never reports would leave the dialog stuck. Starting an attempt therefore hides whatever dialog is there, and B's own status 1 brings it back. The cost is that the dialog may blink between two overlapping requests, which I accept in exchange for never leaving a dialog without an owner. For a first request there is no dialog yet, and dismissLoading already has to cope with that, since a request can end without ever reporting 1.

Order matters inside the start of an attempt. mCurrentAttempt has to be set before openAppWebViewPage is called, otherwise a report sent during that call could be judged against the previous attempt. The stored task is cleared at the same point, so that if the SDK call throws, the field does not keep a task belonging to a replaced request. An exception still reaches the caller as it does today, because nothing here catches it.

For a lone request nothing should differ. Reports of 1 and then 3 show the dialog, then clear the task, hide the dialog and show the matching toast, both now and afterwards. I deliberately do not retire an attempt at its first end report: if the SDK sends two statuses other than 1 for one call, both are acted on today, and they still are as long as no newer request has started. The shared mKeplerAttachParameter also stays as it is, as it carries nothing that tells one call from another.

There is a limit to be honest about. Ignoring A's reports does not stop A inside the SDK, so if A succeeds late the app may still come to the front for it. This work only settles which request owns the dialog, the stored task and the toasts. One name also moves: mOpenAppAction is no longer a field of the handler but of the attempt. It has package access, so a quick search of the package should confirm that nothing else touches it.

A test should replace the SDK service with a fake that keeps the listeners it is given, then run the Handler's queue by hand. It should check that two calls pass two different listeners, that A 1, B 1, A 0 leaves the dialog showing and B's task stored, and that a late 3 from A shows no toast. It should also check that starting B hides A's dialog, that a report posted before B starts but run afterwards is dropped, and that a lone 1 followed by 3 gives the dialog and then the toast.

@@ -1,8 +1,11 @@
 /*
  * Passes the bridge data string to the Kepler SDK's web view service, which reports progress
- * through mOpenAppAction. Each status report is reposted to a Handler. Status 1 shows a loading
- * dialog. Any other status clears the stored task and hides the dialog. Statuses 2, 3, 4 and -1100
- * also show a matching toast. One KeplerAttachParameter instance is reused for every call.
+ * through the listener of an OpenAttempt. Each bridge call with data starts its own attempt, and
+ * only the latest attempt's reports are acted on; those of a replaced attempt are dropped. Each
+ * status report is reposted to a Handler. Status 1 shows a loading dialog. Any other status clears
+ * the stored task and hides the dialog. Statuses 2, 3, 4 and -1100 also show a matching toast.
+ * Starting an attempt hides a dialog left by the one before it. One KeplerAttachParameter instance
+ * is reused for every call.
  */
 package com.mobile.community.jsbridge;
 
@@ -28,7 +31,12 @@
     
     KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
     
+    // The task of the latest attempt, kept until that attempt reports a status other than 1.
     KelperTask mKelperTask;
+    
+    // The attempt started by the latest bridge call with data. Reports from any other attempt
+    // are out of date.
+    OpenAttempt mCurrentAttempt;
     
 	public OpenJdAppHandler(Context context) {
 		this.mContext = context;
@@ -37,14 +45,45 @@
 		mHandler = new Handler();
 	}
 	
-	OpenAppAction mOpenAppAction = new OpenAppAction() {
-        @Override
-        public void onStatus(final int type, final String errMessage) {
+    /**
+     * One request to open the app. Every attempt hands the SDK its own listener, so that a report
+     * can be traced back to the bridge call it belongs to.
+     */
+    class OpenAttempt {
+        final OpenAppAction mOpenAppAction = new OpenAppAction() {
+            @Override
+            public void onStatus(int type, String errMessage) {
+                postStatus(type);
+            }
+        };
+
+        /**
+         * Makes this the current attempt and passes the data to the SDK.
+         */
+        void start(String data) {
+            // Set before the SDK is called, because it may report during the call.
+            mCurrentAttempt = this;
+
+            // The replaced attempt can no longer hide its own dialog, so that is done here. This
+            // attempt shows the dialog again when it reports status 1.
+            mKelperTask = null;
+            dismissLoading();
+
+            mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, data, mKeplerAttachParameter, mOpenAppAction);
+        }
+
+        void postStatus(final int type) {
             // Posting runs the dialog and toast work on the Handler's thread, whatever thread the
             // SDK reports from.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, since a newer attempt may start while
+                    // this report is waiting in the queue.
+                    if (mCurrentAttempt != OpenAttempt.this) {
+                        return;
+                    }
+
                     if (type == 1) {
                         showLoading();
                     } else {
@@ -66,7 +105,7 @@
                 }
             });
         }
-    };
+    }
     
     public void showLoading(){
 		// The dialog is created on first use and reused afterwards.
@@ -92,8 +131,8 @@
 			return ;
 		}
 		
-		// The returned task is kept until a status other than 1 arrives.
-		mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, data, mKeplerAttachParameter, mOpenAppAction);
+		// Replaces any attempt that is still running.
+		new OpenAttempt().start(data);
 	}
  
 }
